A screen that binds the vehicle plate keyboard has no way to talk to it afterwards. The helper instance is thrown away after binding, and nothing tells the screen whether the custom keyboard is up. The screen cannot close it, for example on the back button, before leaving, and it cannot react when the keyboard opens or closes.

Screens should be able to:
- keep the helper after binding,
- ask whether the keyboard is showing,
- close it on demand, knowing whether anything was closed,
- be told when it has finished appearing or disappearing.

The existing one-line binding must keep working unchanged.

Today `bind` returns void, and `getInstance` hands out a fresh helper on every call. The one known caller writes `VehicleKeyboardHelper.getInstance().bind(rootView, etItemContentView)` and keeps no reference. Every member that shows or hides the keyboard is private: `showKeyboard`, `hideKeyboard`, `mKeyboardRootView`. So the only ways to close the keyboard are the close key (`KEY_CODE_CLOSE`) and the bound field losing focus.

A screen that wants the back button to close the keyboard first therefore cannot do it. If the keyboard is up and the user presses back, the activity's default back handling runs as if the keyboard were not there. The screen also gets no signal when the keyboard has slid in or out, so it cannot adjust anything of its own around those moments.

I want three things:
- a way to keep the helper,
- a way to query and close the keyboard,
- an optional callback for visibility changes.

The least disruptive way to keep the helper is to have `bind` return `this`. The existing call ignores the result, so it still compiles and behaves exactly as before. Constructing the helper and its views stays the same.

For the callback I add a small nested interface with one method taking a boolean. The helper holds one listener set through a public setter, and the setter also returns `this` so it can be chained. I considered two separate callbacks for shown and hidden, but a single method with a flag is simpler and matches how the caller would probably use it.

The callback must fire when the state is really settled, not when a request is made. `showKeyboard` only sets `mKeyboardRootView` to `VISIBLE` in `onAnimationEnd` of the slide-in, so that is where I notify with true. `hideKeyboard` sets `GONE` and resets `hiding` to true in `onAnimationEnd` of the slide-out, so that is where I notify with false. Both calls are guarded by a null check, because the listener is optional.

This placement also keeps the callback honest in the repeat cases:
- `showKeyboard` is called on every focus gain and every click, but only starts an animation when the root view is `GONE` or `INVISIBLE`. A repeated tap while the keyboard is up therefore fires nothing.
- `hideKeyboard` is called twice per close that starts while the field is focused, once directly and once through the focus listener when `clearFocus` runs. The `hiding` flag stops the second call, so only one slide-out runs and only one false notification arrives.

For querying, I add a public method that reports whether `mKeyboardRootView` is `VISIBLE`. Given how visibility is driven, this is true from the end of the slide-in until the end of the slide-out. It is still false during the slide-in and still true while sliding out, and I document that. The check tolerates a null `mKeyboardRootView`, because with the chaining setter a caller could ask before `bind` has inflated anything.

For closing, I add a public method that returns false when the keyboard is not showing. Otherwise it calls `hideKeyboard` and returns true. Returning true while a slide-out is already running is deliberate: the keyboard is still on screen, so a back press should be consumed rather than also finishing the activity. `hideKeyboard` itself ignores the repeat through `hiding`.

A walk-through of two back-button cases, assuming the caller keeps the helper and in `onBackPressed` only calls super when the close method returns false:
- Field focused, keyboard fully up. Today nothing can reach the keyboard, and the activity's default back handling runs with the keyboard still shown. With the change the close method returns true and starts the slide-out. The children that `isCover` shifted animate back to 0 because the root's tag is set. Focus moves to `mFocusReplace`, and when the animation ends the listener receives false.
- Pressing back again after that finds the view `GONE`. The method returns false and the activity's default back handling runs.

A test should pin down four things:
- The close method returns false before any show and after a completed hide.
- It returns true while the keyboard is `VISIBLE`.
- The listener receives exactly one true per slide-in and exactly one false per slide-out, including when a close from the new method races the focus-driven second call.
- The old void-style binding call still works with no listener set, which the null checks guarantee.

@@ -49,6 +49,16 @@
     public static final int KEY_CODE_DELETE = -5;
 
     /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard has finished sliding in (true) or out (false).
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Keyboard layout XML resources loaded into mProvincesKeyboard and mLettersKeyboard.
      */
     private static Integer PROVINCES = R.xml.keyboard_vehicle_provinces;
@@ -79,6 +89,11 @@
      * clearing focus inside it fires the focus listener, which calls hideKeyboard again.
      */
     private boolean hiding = true;
+
+    /**
+     * Optional listener told when the keyboard has finished showing or hiding.
+     */
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     private VehicleKeyboardHelper() {
 
@@ -96,14 +111,43 @@
      *
      * @param rootView
      * @param editText
-     */
-    public void bind(ViewGroup rootView, EditText editText) {
+     * @return this helper, so the caller can keep it to close the keyboard or listen for changes
+     */
+    public VehicleKeyboardHelper bind(ViewGroup rootView, EditText editText) {
         mContext = rootView.getContext();
         mRootView = rootView;
         mEditText = editText;
         initKeyBoard();
         initEditText();
         addKeyboardView();
+        return this;
+    }
+
+    /**
+     * 设置键盘显示状态监听
+     */
+    public VehicleKeyboardHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * True from the end of the slide-in until the end of the slide-out; false before bind.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardRootView != null && mKeyboardRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the keyboard if it is showing, for example from onBackPressed. Returns true when the
+     * keyboard was on screen, so the caller can consume the back press.
+     */
+    public boolean hide() {
+        if (!isKeyboardShowing()) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
     }
 
     private void initKeyBoard() {
@@ -240,6 +284,9 @@
                     // Visibility turns VISIBLE only after the slide-in finishes, and hideKeyboard
                     // does nothing until then.
                     mKeyboardRootView.setVisibility(View.VISIBLE);
+                    if (mVisibilityListener != null) {
+                        mVisibilityListener.onKeyboardVisibilityChanged(true);
+                    }
                 }
 
                 @Override
@@ -279,6 +326,9 @@
                 public void onAnimationEnd(Animation animation) {
                     mKeyboardRootView.setVisibility(View.GONE);
                     hiding = true;
+                    if (mVisibilityListener != null) {
+                        mVisibilityListener.onKeyboardVisibilityChanged(false);
+                    }
                 }
 
                 @Override
